When a round trip goes out and returns on the same day, the trip details header prints the same date twice with a dash between. It should show that date once, because the repeated date reads like a mistake. Trips with different dates must look as they do now.

`getOutboundInboundDateText` decides between one date and two only from `isSingleDate`. When the flag is false, it always joins the outbound text, " - " and the inbound text, and never checks whether the two differ. With "12 May" for both dates and `isSingleDate` false, the present lines return "12 May - 12 May". The new lines return "12 May". With "12 May" and "15 May", both versions return "12 May - 15 May".

I could ask callers to pass `isSingleDate` as true for a same-day return, but the flag probably describes the kind of trip, and callers would then have to compare the dates themselves. This function already holds both values and does the HTML conversion, so the check belongs here. The signature stays as it is, so no caller has to change.

The comparison has to use the converted text and not the raw arguments. "<b>12 May</b>" and "12 May" are different strings, yet they should read the same once `HtmlUtils.formatHtml` has removed the markup, and what the traveller reads is what matters. I therefore convert each value to a `String` once and use it for both the comparison and the result. The single-date case returns before the inbound value is converted, so `inboundDate` is still ignored there. The existing comment says that a round trip always joins both dates, which stops being true, so a KDoc that covers the same-day case replaces it.

The match is exact. If the strings carry times, or differ in whitespace, the range is still shown, which is the safer result. An empty inbound date with `isSingleDate` false still leaves the separator after the outbound date, because leaving out a missing date remains the job of the flag. A test should pin down equal dates, equal dates with different markup, different dates, and `isSingleDate` true with an inbound date that differs.

@@ -125,20 +125,25 @@
     return messageView
 }
 
+/**
+ * Both dates are converted from HTML to text. A round trip joins them as outbound, " - ", inbound.
+ * The outbound text stands alone for a single date, and also when both dates read the same, as on
+ * a same-day return.
+ */
 internal fun getOutboundInboundDateText(
     outboundDate: String,
     inboundDate: String,
     isSingleDate: Boolean,
 ): String {
-    val outboundDateFormatted = HtmlUtils.formatHtml(outboundDate)
-    // Both values are converted from HTML to text. A round trip joins them as outbound, " - ",
-    // inbound, while a single date returns the outbound text alone.
-    return if (isSingleDate) {
-        outboundDateFormatted.toString()
+    val outboundText = HtmlUtils.formatHtml(outboundDate).toString()
+    if (isSingleDate) return outboundText
+
+    // Compared after conversion, so a difference in markup alone does not count as a second date.
+    val inboundText = HtmlUtils.formatHtml(inboundDate).toString()
+    return if (inboundText == outboundText) {
+        outboundText
     } else {
-        outboundDateFormatted.toString()
-            .plus(" - ")
-            .plus(HtmlUtils.formatHtml(inboundDate))
+        "$outboundText - $inboundText"
     }
 }
 
